Each caller that gets release info has to work out for itself whether the offered version is newer than the installed one. Comparing the version strings as plain text gets it wrong, for example treating 1.10 as older than 1.9. The release record should answer this itself, comparing versions by their numbers.

The bean holds `version` as a plain string. The comment on that field tells callers that any ordering between releases is their problem, and the class header states that no version comparison happens here. The presenter builds the bean from the server response and passes it to the view's `onVersionInfo`. From there, each consumer probably decides on its own whether to prompt for an update. The obvious shortcut, `String.compareTo`, compares character by character. It ranks "1.10.0" below "1.9.2" because '1' sorts before '9', which would hide a real update.

I want one method on the bean that compares the offered version with an installed version string, segment by segment and numerically. The bean is the natural home because it owns the `version` field, and every consumer then gets the same answer. I am not introducing a separate comparator type, and I am not changing the field to a structured type. The second would change what Gson writes and reads and what the fixed `serialVersionUID` protects. An extra instance method and a private static helper leave the serialized form and the `uses` call sites untouched.

On the edge cases, missing trailing segments count as zero, so "2.0" and "2.0.0" are equal and neither is newer. Each segment is read by its leading digits only, so "1.2.3-beta" compares as 1.2.3, and a segment with no leading digit counts as 0. If either string is null, the method answers false, meaning no update is claimed. Surrounding whitespace is trimmed first. Both comments that promise no comparison become false, so I mend them. A test should pin "1.10.0" against "1.9.2" (true), "2.0" against "2.0.0" (false), "1.2.3-beta" against "1.2.3" (false) and a null installed version (false).

Today "1.10.0".compareTo("1.9.2") is negative, so a naive caller sees no update. With the new method, `isNewerThan("1.9.2")` on a bean whose version is "1.10.0" compares 1 with 1, then 10 with 9, and returns true.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one app release: package URL, size, hash string, version text,
  * description, platform, a forced flag and a few int codes, each read and written through plain
- * accessors. No version comparison, download or hash check happens here.
+ * accessors, plus a numeric comparison of version against an installed version. No download or
+ * hash check happens here.
  */
 package com.common.model.beans;
 
@@ -32,9 +33,39 @@
     public String platform;
     public String updatedAt;
     /**
-     * version is a string, so any ordering between releases must be worked out by the caller.
+     * version is a string; isNewerThan compares it numerically, dot-separated segment by segment.
      */
     public String version;
+
+    /**
+     * Returns true if version is strictly newer than currentVersion. Segments compare by their
+     * leading digits (a segment without any counts as 0) and missing segments count as 0, so
+     * "1.10" is newer than "1.9" and "2.0" equals "2.0.0". A null on either side gives false.
+     */
+    public boolean isNewerThan(String currentVersion) {
+        if (version == null || currentVersion == null) {
+            return false;
+        }
+        String[] mine = version.trim().split("\\.");
+        String[] theirs = currentVersion.trim().split("\\.");
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < mine.length ? parseSegment(mine[i]) : 0;
+            int b = i < theirs.length ? parseSegment(theirs[i]) : 0;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return false;
+    }
+
+    private static int parseSegment(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length() && Character.isDigit(segment.charAt(i)); i++) {
+            value = value * 10 + (segment.charAt(i) - '0');
+        }
+        return value;
+    }
 
     public String getAppSha1() {
         return appSha1;
